The grid map tests all run on one live map, and what one test puts there stays for the next: rock on tile 9,9 or 7,3, the bunks, the warehouse and its region, the orphan's new position. A result can therefore depend on test order. Some checks would also pass if nothing had happened, such as the destroyed hall leaving tiles it was never shown to fill. Each test should hand back the map as it found it, and these tests should also show the situation before the event they are about.

The head comment of these tests says it openly: there is one map from game state 6, every test shares it, and rock tiles, landmarks and unit positions that one test sets are still there for the tests that follow. That is cheap, because opening a window per test would be slow, but it means a test's starting point depends on which tests ran before it.

The leftovers are easy to list. The bunks test assigns `rock` to the terrain of tile 9,9 and places bunks there, and neither is taken away. The hover test leaves a warehouse and a new `Region` on tile 12,4. The wide object test leaves rock on 7,3. Apart from the workshop test, which sets the action of its type back to null, only the edge test tidies up, and it does so by sending the orphan to 6,6, which is an interior tile but not necessarily the one it came from.

The second weakness is related. The hall test fills a 2 by 2 hall, destroys it and asserts that none of the four tiles contains it. If `fillTilesWithLandmark` did nothing at all, those checks would still pass for the tiles that `placeLandmark` does not cover. The wide object test asserts one collision on a map with rock on it, so a calculator that always answers true would satisfy it. The edge test checks steps of +1 and -1 in x, but only +1 in y.

These belong together. A check of the situation before an event is only worth having if the map is known to be clean at that moment. If some earlier test could have left rock under the wide object, asserting that it stands freely before the rock arrives would be a gamble on test order. So the clean-up comes first, and the before-checks rest on it.

The blunt alternative is to open a fresh game for every test. I reject it because the head comment describes a real window opened once, and repeating that for each test would cost far more than the few things that need undoing. Fixing the order of the tests would only hide the dependence. Tidying at the end of each test body, as the edge test does now, is skipped as soon as an assertion fails, which is exactly when a dirty map causes confusing follow-on failures.

An `@After` method avoids that, since JUnit runs it whether or not the test passes. It needs to know what to undo, so I route the changes through two small helpers. `putRock` stores the tile's terrain before overwriting it, and `putLandmark` places a landmark by code, stores it and returns it. JUnit makes a new instance of the class for each test, so the records can be plain instance fields and need no resetting between tests.

For terrain I use an `IdentityHashMap` from tile to former terrain. Identity is what I mean here, and it spares me from wondering whether `Tile` defines its own equality. I also avoid importing the `Map` interface from `java.util`, because the grid package already has a class of that name, which the tests use. Calling `putRock` twice on the same tile in one test would record rock as the former terrain. No test does so, and I leave the helper simple rather than handle a case that does not occur.

For landmarks I call `becomeDestroyed`, which the hall test already relies on to take a landmark off its tiles. Removing the object from the tile's own list directly would be more brittle, because the map probably keeps other records that `returnClosestLandmark` may consult. `putLandmark` takes the first landmark of the tile, as the bunks test does today, so it assumes that the tile was empty, and its comment says so.

The orphan's tile is noted in a `@Before` method by casting its coordinates to int. If it stands at a fractional position, say x 4.6, it goes back to column 4, the tile it was on, rather than to the exact fraction. That is enough for tests that think in tiles. The call to move it to 6,6 at the end of the edge test then has no purpose left, so the restoring method takes over that job. After the edge test the orphan is back on its own tile instead of on 6,6.

The region needs slightly different handling, since only one test sets it and a helper would be excessive. I keep the former region in a local, fill the hover info, and put the region back before comparing the text. By then the info group has been filled, so I expect the comparison to see the same lines as before, from "Grass (12.0:4.0)" to the name line, and a mismatch no longer leaves a region on the tile.

In the hall test, the hall at 10,2 with size 2 by 2 covers x 10 to 11 and y 2 to 3. Today a version of the fill that missed tile 11,3 would go unnoticed, since "does not contain" is true there both before and after destruction. With the added loop, `contains(hall)` must be true on all four tiles first, so that omission fails at 11,3. If that new loop fails, the hall itself stays on the map, because it is built directly and not recorded. No other test here works on those tiles, so I accept that.

In the wide object test, the object starts at x 5.7 and is 1.6 wide, so it ends at 7.3 and touches columns 5, 6 and 7. At present only the state with rock on 7,3 is tried, and the answer must be true. Now the same calculator is asked twice with a zero step: false while column 7 is still bare, and true once rock lies there. The only difference between the two calls is the rock, which is what the test name claims matters. The tiles under it are probably plain grass, so the first answer should be false.

In the edge test I add the missing mirror case: from row `sizeY - 1`, a step of -1 in y must not collide, just as a step of -1 in x does not collide from the last inner column. I do not add cases at column 0 or row 0. How the calculator answers for a negative coordinate would have to be checked first, and guessing at it would be the wrong way to pin behaviour.

The restoring method deserves a test of its own, because if it silently did nothing the other tests would usually still pass. That test puts rock and bunks on 9,9, sends the orphan to column `sizeX`, calls the method, and checks the terrain, the landmark list and the orphan's tile. JUnit then calls the method a second time after the test, so it clears its records once they are used; otherwise the bunks would be destroyed twice. The head comment also has to change, since it currently promises the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the grid map of a live Unwanted game. A single @BeforeClass opens a real window and takes
- * the map from game state 6, and every test shares that map and its units. Rock tiles, landmarks
- * and unit positions that one test sets are still there for the tests that follow. The tests cover
+ * the map from game state 6, and every test shares that map and its units. After each test its rock
+ * tiles and the landmarks it placed are taken away again and the first orphan returns to its tile,
+ * so that no test depends on the ones before it. The tests cover putting the map back,
  * units on the edge column and row, terrain collision, landmark search, filling and destroying,
  * construction by code, hover text, and collision of a wide object.
  */
@@ -13,6 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static fenviren.preui.objects.states.GameDriver.*;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.newdawn.slick.SlickException;
@@ -53,6 +60,58 @@
      * Looks up the shared landmark type for a code and returns its numeric ID.
      */
     static int type(String code) { return Landmarks.getLandmarkByCode(code).ID; }
+
+    /**
+     * Terrain that each tile had before the running test put rock on it.
+     */
+    final IdentityHashMap<Tile, Terrain> formerTerrain = new IdentityHashMap<Tile, Terrain>();
+    /**
+     * Landmarks that the running test placed through putLandmark.
+     */
+    final List<Landmark> placed = new ArrayList<Landmark>();
+    /**
+     * Tile on which the first orphan stood before the running test.
+     */
+    int orphanX, orphanY;
+
+    @Before
+    public void rememberOrphan() {
+        orphanX = (int) map.units.get(0).mapCoords.x;
+        orphanY = (int) map.units.get(0).mapCoords.y;
+    }
+
+    /**
+     * Undoes putRock and putLandmark and returns the first orphan to its tile.
+     */
+    @After
+    public void restoreMap() {
+        map.units.get(0).performTeleport(orphanX, orphanY);
+        for (Tile tile : formerTerrain.keySet())
+            tile.terrain = formerTerrain.get(tile);
+        formerTerrain.clear();
+        for (Landmark landmark : placed)
+            landmark.becomeDestroyed();
+        placed.clear();
+    }
+
+    /**
+     * Blocks a tile with rock until the end of the running test.
+     */
+    void putRock(int x, int y) {
+        Tile tile = map.getTile(x, y);
+        formerTerrain.put(tile, tile.terrain);
+        tile.terrain = rock;
+    }
+
+    /**
+     * Places a landmark on an empty tile until the end of the running test.
+     */
+    Landmark putLandmark(int x, int y, String code) {
+        map.placeLandmark(x, y, code);
+        Landmark landmark = map.getTile(x, y).landmarks.get(0);
+        placed.add(landmark);
+        return landmark;
+    }
 
     @Test
     public void lastColumnAndRowHoldUnitsAndStopMoves() {
@@ -72,15 +131,28 @@
         assertFalse(calc.terrainCollision(-1, 0, orphan));
         orphan.performTeleport(5, map.sizeY - 1);
         assertTrue(calc.terrainCollision(0, 1, orphan));
-        // Moves the orphan back to the interior so that later tests do not start at an edge.
-        orphan.performTeleport(6, 6);
+        assertFalse(calc.terrainCollision(0, -1, orphan));
+    }
+
+    @Test
+    public void restoreMapPutsBackTerrainLandmarksAndTheOrphan() {
+        Unit orphan = map.units.get(0);
+        Tile tile = map.getTile(9, 9);
+        Terrain former = tile.terrain;
+        putRock(9, 9);
+        Landmark bunks = putLandmark(9, 9, "bunks");
+        orphan.performTeleport(map.sizeX, 5);
+        restoreMap();
+        assertSame(former, tile.terrain);
+        assertFalse(tile.landmarks.contains(bunks));
+        assertEquals(orphanX, (int) orphan.mapCoords.x);
+        assertEquals(orphanY, (int) orphan.mapCoords.y);
     }
 
     @Test
     public void closestLandmarkIsFoundOnAnImpassableTile() {
-        map.getTile(9, 9).terrain = rock;
-        map.placeLandmark(9, 9, "bunks");
-        Landmark bunks = map.getTile(9, 9).landmarks.get(0);
+        putRock(9, 9);
+        Landmark bunks = putLandmark(9, 9, "bunks");
         // Searching from unit 1 for the bunks type still finds the landmark that stands on rock.
         assertSame(bunks, map.returnClosestLandmark(map.units.get(1).mapCoords, type("bunks"), null));
         assertTrue(new BasicTile(9, 9, rock).isValidDestination(9, 9));
@@ -92,9 +164,12 @@
         hall.sizeX = 2;
         hall.sizeY = 2;
         map.placeLandmark(10, 2, hall);
-        // The 2 by 2 hall at 10,2 is filled into tiles 10..11 by 2..3, and the loop below checks
-        // all four.
+        // The 2 by 2 hall at 10,2 is filled into tiles 10..11 by 2..3, and the loops below check
+        // all four, before and after it is destroyed.
         map.fillTilesWithLandmark(hall);
+        for (int x = 10; x <= 11; x++)
+            for (int y = 2; y <= 3; y++)
+                assertTrue(map.getTile(x, y).landmarks.contains(hall));
         hall.becomeDestroyed();
         for (int x = 10; x <= 11; x++)
             for (int y = 2; y <= 3; y++)
@@ -118,9 +193,12 @@
     public void hoverInfoOfATileInARegionKeepsTerrainLandmarkAndRegion() {
         state.hoverInfo = state.addInfoGroup(100, 100);
         Tile tile = map.getTile(12, 4);
-        map.placeLandmark(12, 4, "warehouse");
+        putLandmark(12, 4, "warehouse");
+        Region formerRegion = tile.region;
         tile.region = new Region();
         state.fillTileHoverInfo(tile);
+        // Put back before the check, so that a failing check leaves no region on the tile.
+        tile.region = formerRegion;
         // The hover text lists the terrain name with the tile coordinates, then the landmark, then
         // the region's name line.
         assertEquals("Grass (12.0:4.0)\nWarehouse\nName: Region name\n", texts(state.hoverInfo));
@@ -128,14 +206,17 @@
 
     @Test
     public void wideObjectAtAFractionalPositionHitsRockUnderItsFarEdge() {
-        map.getTile(7, 3).terrain = rock;
+        PlatformMovementCalculator calc = new PlatformMovementCalculator();
         Landmark wide = new Landmark(5, 3, type("playground"), map);
         wide.mapSizeX = 1.6f;
         wide.mapSizeY = 0.1f;
         wide.mapCoords.x = 5.7f;
         wide.mapCoords.y = 3.5f;
+        // Without the rock nothing under the object stops it.
+        assertFalse(calc.terrainCollision(0, 0, wide));
+        putRock(7, 3);
         // The object runs from x 5.7 to 5.7 + 1.6 = 7.3, so its far edge lies on tile 7,3, which
-        // is rock. Even a zero step collides there.
-        assertTrue(new PlatformMovementCalculator().terrainCollision(0, 0, wide));
+        // is now rock. Even a zero step collides there.
+        assertTrue(calc.terrainCollision(0, 0, wide));
     }
 }
